The campaign list asks for its rows only once. If that request fails, the user gets a toast and the page keeps whatever the layout started with, with no way to try again for as long as that view lives. An empty answer is just as final.

Let the user tap the empty area to load again, and show that area after a failure too. A failed load should also be repeated when the user comes back to the screen, without another toast if it fails again. Requests must not overlap, and a list that has loaded stays as it is.

The campaign page makes exactly one request in its life. The comment on getData says so: it is called only from initView, so each instance loads its rows once. The program creates the page with new CampaignView(this.context) and adds it to a list of views, so the same instance probably stays around for as long as the surrounding screen does. Whatever the single request brings back is what the user is left with.

The two outcomes without cards differ. On success with null or empty rows, the else branch shows emptyLayout and hides recyclerView. On failure, onError only calls Toast2.error with e.errorMsg and touches neither view, so both keep the visibility from the inflated layout. Once the toast fades, nothing the page itself does explains the missing cards, and nothing on it starts a second request. A short network drop at the wrong moment therefore costs the user the campaigns until a new view is built.

The natural place for a manual retry is the empty area, because it is what fills the page when there are no cards. I give emptyLayout a click listener that calls getData again. That only helps after a failure if the area is certain to be on screen, so onError now puts the two views in the same state as the empty success case. Both paths go through one small method, showEmptyLayout, so they cannot drift apart. A separate error layout with its own button would need new resources and texts for little gain.

Showing the empty area on failure must never hide cards that are already there. It cannot, because of when requests start: the first runs before any rows exist, a tap needs emptyLayout to be visible, and the automatic retry needs the last request to have failed. A successful load with rows hides emptyLayout and clears the failure mark, so no further request starts from that state. The loaded list stays untouched, and I do not need to ask the adapter whether it holds anything.

The second way back is automatic. People who lose the connection often leave the app, fix it and return, and they should not have to discover the tap. I hook onWindowVisibilityChanged, which Android calls when the window is shown again and also when a view is attached to a visible window. It acts only when the visibility is VISIBLE and loadFailed is true. Switching between pages that all stay attached does not trigger it, and the tap covers that case.

I keep the automatic retry away from empty answers on purpose. Zero campaigns is a valid result, and asking the server again on every return would add traffic for a page that is merely empty. loadFailed therefore becomes false in onSuccess whatever the rows contain. A user who wonders whether something new has appeared can still tap, since the listener does not care why the area is showing.

With more than one trigger, requests could overlap, and a late failure could then replace a list that an earlier answer had just filled. A loading flag closes that off: it is set before the repository call and cleared as the first step of either callback. Clearing it first in onSuccess also means that trouble while handling the rows does not block later attempts. The flag relies on every request ending in one of the two callbacks, which the repository probably guarantees but which deserves a check.

Toasts need some thought. The first load reports its failure today and should go on doing so, and a tap deserves an answer as well. A retry that the user did not ask for should stay silent, or someone offline would see the same message each time they return. So getData takes a showError argument, true from initView and from the tap, false from the window callback. The awkward case is a tap while a silent retry is running: the tap cannot start a request, but it turns the toast on for the running one, so the user still hears if it fails.

Take a first request that fails, followed by a return to the app with the connection restored and three campaigns available. Under the present lines the failure shows the toast, returning does nothing, and the page stays without cards. Under the new lines the failure sets loadFailed to true, shows the empty area and shows the toast. On return getData(false) runs, onSuccess receives three rows, loadFailed becomes false, the list becomes visible and the adapter gets the rows. A further return starts nothing.

Take next a first request that succeeds with zero rows. Today the empty area appears and tapping it does nothing in this class. With the change the same area appears, loadFailed is false, and returning to the app sends no request. A tap calls getData(true): if one row has been published by then, the card list replaces the empty area, and if the request fails, the area stays and the toast appears.

Some comments have to follow the behaviour. The class description says the data is requested once, the note on emptyLayout ties it to a response without rows, getData claims a single call, and onError says that neither visibility changes. All four would be false, so they are reworded. The constructor keeps its signature, so the code that builds the page needs no attention. One thing to check by hand is whether anything inside the empty layout is clickable itself, because such a child would take the tap before the listener sees it.

Tests should pin down the triggers with a repository stand-in that counts calls and lets the test choose the callback. Worth fixing are: one request after construction; a second after a failure followed by VISIBLE, but none after an empty or filled success; no additional request for a tap while one is pending; and one toast for a silent retry that was tapped while running, against none when it was not. A last case should assert that a failure leaves emptyLayout visible and recyclerView gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of campaign cards fetched through Web3Repository, or an empty layout
  * when no rows come back. The constructor inflates the layout and sets up the RecyclerView with a
- * horizontal layout manager, spacing and an anonymous adapter. It then requests the data once, and
- * the callback switches visibility between the list and the empty layout. Tapping a card opens its
- * link either as an in-app page or as a web page, depending on the link type.
+ * horizontal layout manager, spacing and an anonymous adapter. It then requests the data, and the
+ * callback switches visibility between the list and the empty layout. While the empty layout is
+ * shown, a tap on it requests the data again, and a failed request is also repeated when the window
+ * becomes visible again. Tapping a card opens its link either as an in-app page or as a web page,
+ * depending on the link type.
  */
 package com.selnenor.app.ui.main.tabwallet.web3;
 
@@ -41,8 +43,9 @@
 
 public class CampaignView extends FrameLayout {
     /**
-     * Shown instead of the list when the response has no rows; the success callback always sets
-     * this view and the list to opposite visibilities.
+     * Shown instead of the list when the response has no rows or the request failed; both callbacks
+     * always set this view and the list to opposite visibilities. Tapping it requests the rows
+     * again.
      */
     private View emptyLayout;
     private RecyclerView recyclerView;
@@ -51,6 +54,18 @@
      * once construction has finished.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * True from the start of a request until its callback, so requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request failed; a loaded but empty list leaves it false.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a failure of the running request is reported with a toast.
+     */
+    private boolean showLoadError;
 
 
     public CampaignView(Context context) {
@@ -59,12 +74,21 @@
     }
 
     /**
-     * Called only from initView, so each view instance loads its campaign rows once.
-     */
-    private void getData() {
+     * Requests the campaign rows unless a request is already running. showError tells whether a
+     * failure is reported with a toast; a tap during a silent request turns the toast on for it.
+     */
+    private void getData(boolean showError) {
+        if (loading) {
+            showLoadError |= showError;
+            return;
+        }
+        loading = true;
+        showLoadError = showError;
         Web3Repository.getInstance().getBanner(new ResultCallback<Web3CampaignResp>() {
             @Override
             public void onSuccess(Web3CampaignResp result) {
+                loading = false;
+                loadFailed = false;
                 // A null or empty rows list, such as zero campaigns, goes to the else branch and
                 // shows the empty layout; any non-empty list replaces the adapter's data.
                 if (result.rows != null && result.rows.size() > 0 && adapter != null) {
@@ -72,16 +96,20 @@
                     recyclerView.setVisibility(VISIBLE);
                     adapter.setData(result.rows);
                 } else {
-                    emptyLayout.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onError(SelnenorException e) {
-                // On failure only a toast is shown; neither view's visibility changes, so both
-                // keep the values from the inflated layout.
-                Toast2.error(e.errorMsg);
+                loading = false;
+                loadFailed = true;
+                // Requests only start while no rows are shown, so this never hides loaded cards;
+                // it gives the user the area to tap for another try.
+                showEmptyLayout();
+                if (showLoadError) {
+                    Toast2.error(e.errorMsg);
+                }
             }
         });
     }
@@ -95,6 +123,13 @@
         inflate(getContext(), R.layout.layout_web3_campaign, this);
         emptyLayout = findViewById(R.id.campaignEmptyLayout);
         recyclerView = findViewById(R.id.campaignRecyclerView);
+        // Works after a failure and after an empty answer alike.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new SelnenorLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -158,7 +193,27 @@
         // The adapter is attached before getData, so setData in the callback updates an adapter
         // the list already uses.
         recyclerView.setAdapter(adapter);
-        getData();
-
+        getData(true);
+
+    }
+
+    /**
+     * Common end state of an empty answer and a failed request.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen. The user did not ask for
+     * this try, so another failure stays silent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadFailed) {
+            getData(false);
+        }
     }
 }
